Submitting a refreshed list of assigned incidents redraws every visible row, even if nothing changed. The status listener is told once per bound row, and is told nothing when the list is empty, so a screen cannot learn that there are no records. A refresh should redraw only rows whose shown content differs, and report status exactly once per submitted list, empty ones included. A status listener assigned late should hear about the current list. Texts and language are fixed at submission. A tap should report the row's current position, and do nothing on a row being removed.

The adapter has one way to take new data. submitList stores the reference it is given in assignedList and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again, and each bind starts a Glide load for the icon and sets the three texts. When a refresh returns the same incidents, all of that work produces the same picture.

The status report depends on the same mechanism. It sits at the end of onBindViewHolder, so it runs for each row that is bound. The comment above it admits this: once per row shown, not once per list. The more serious consequence is the empty list. getItemCount returns assignedList.size, which is 0, so no row is bound and notifyRecordAvailable is never reached from there. The listener stays silent in the one case where a screen most needs it.

These two problems have to be solved together. If I only narrow the redraw, an unchanged refresh binds nothing, and a status report tied to binding would then also disappear for lists that do have records. The report therefore belongs to the submission, and binding should only fill a row.

For the redraw I use DiffUtil, which comes with the RecyclerView library the class already extends. Hand-written calls to notifyItemChanged would have to handle insertions and removals as well, and DiffUtil computes those from two lists. ListAdapter is another option, but it would change the superclass and deliver results asynchronously. A caller that reads itemCount right after submitList gets the new size today, and I want to keep that.

Comparing the AssignedIncident objects themselves is not safe. I should not assume how that type defines equality, and a caller may alter the same list or the same incident and submit it again. If I kept only the reference, the old and new sides would be the same data, and the comparison would find no change. So submitList reads each incident into a small private row object holding the icon, category name, date and description, plus the incident. The shown rows then remain a true record of the previous submission.

The category name also has to be part of that record, because it is chosen by locale. If the language changes between two submissions of the same incidents, the category names read by the second one differ wherever the two languages use different names, and those rows are redrawn. The price is that the language is fixed when the list is submitted, where today it is looked up at each bind. In return, one list no longer mixes two languages when some rows are bound later than others.

The remaining question is what makes two rows the same incident. The bind code uses no identifier, and guessing one from the category and date would be weak, since two incidents can easily share both. I match on everything a row shows. An incident whose description changed is then a removal and an insertion at one place, which touches that row only. Since a match already implies equal content, areContentsTheSame can simply return true. Two incidents that look identical may be paired with each other, and that does no harm as long as a tap reads the current data.

That leads to the click listener. Today it passes the position and the incident captured at bind time, which works because every submission binds the visible rows again. Once rows are kept, the captured values go stale. The listener therefore asks the holder for adapterPosition when the tap happens and takes the incident from the rows at that index. While a row is animating out, adapterPosition is NO_POSITION, and the tap is dropped, because there is no valid index to pass to onOpen.

Take three incidents A, B and C, all on screen with the device online, and a refresh that returns N, A, B and C. Under the present lines all four rows are bound if they fit, and the listener is called four times. Under the new lines DiffUtil reports one insertion at index 0, only N is bound, and the listener is called once. A tap on A then calls onOpen with position 1 and A, although A's row was bound at position 0.

Now take an empty list submitted to a fresh adapter. At present getItemCount is 0, nothing is bound and the listener hears nothing. With the new lines there are no updates to dispatch, but submitList still calls notifyRecordAvailable, so an online device is reported as having no records. Offline, the same call reaches onNoNetworkConnection, whatever the list holds.

Moving the report raises a question of order. Today a caller can submit first and assign notifyListener afterwards, because binding happens later, during layout, and finds the listener there. To keep that order working, assigning a listener reports the status at once if a list has already been submitted. A boolean is needed for this, because an empty set of rows alone cannot distinguish an empty submission from no submission. Before the first list, assignment stays silent. AssignedIncidentListActivity creates the adapter and assigns its incident listener, and neither of those steps changes.

Some effects are visible on screen. An incident inserted above the first visible row will probably sit just above the viewport, because RecyclerView tends to keep the visible rows in place. For someone reading down the list that is better than having the content shift, but it deserves a look on a device. Scrolling no longer repeats the status, so a lost connection is reported at the next submission or by a direct call to notifyRecordAvailable. An icon that failed to load is also not requested again by an identical refresh, although a row that is recycled and bound again still loads it.

The comparison runs on the calling thread. A list of incidents assigned to one officer is probably short, so this should cost less than the redraw it avoids. It also keeps the rows and the dispatched updates in step: the rows are replaced immediately before dispatchUpdatesTo, and the status is reported after that, when the item count is already the new one.

Tests should pin down the number of status calls: one for three incidents, one for an empty list, one on late assignment, and none on assignment before any list. An adapter data observer should see no event when an identical list is submitted again, and one insertion for the A, B, C example. Further cases should change an incident in place and resubmit the same list, expecting that row to be redrawn, and tap a row after an insertion above it, expecting the new index and the right incident.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of assigned incidents as card rows in a RecyclerView. submitList swaps in the whole
- * backing list and redraws, onCreateViewHolder inflates a row, and onBindViewHolder fills it with
- * a Glide-loaded icon, a category name chosen by locale, the date and the description. A tap on a
- * card is passed to listener with the bound position and item, but only once listener has been
- * assigned; until then the tap is only logged. After each bind, notifyListener, if set, is told
- * whether the device is offline, has records, or has none.
+ * Shows a list of assigned incidents as card rows in a RecyclerView. submitList compares the given
+ * list with the shown one and redraws only the rows that differ, onCreateViewHolder inflates a row,
+ * and onBindViewHolder fills it with a Glide-loaded icon, a category name chosen by locale, the
+ * date and the description. A tap on a card is passed to listener with the row's current position
+ * and item, but only once listener has been assigned; until then the tap is only logged. After each
+ * submitted list, notifyListener, if set, is told once whether the device is offline, has records,
+ * or has none.
  */
 package com.fenriria.nepalpolice.features.police.assignedincident.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,9 +31,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Optional status callback; when null, binding reports no status.
+     * Optional status callback, told once per submitted list. If it is assigned after a list was
+     * submitted, it is told about that list at once; when null, no status is reported.
      */
     var notifyListener: NotifyUtils.NotifyListener? = null
+        set(value) {
+            field = value
+            if (listSubmitted) {
+                value?.let { notifyRecordAvailable(it) }
+            }
+        }
 
     /**
      * Must be assigned before a card tap for onOpen to fire; read only behind the isInitialized
@@ -41,9 +50,15 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts empty, so getItemCount is 0 until submitList is called.
-     */
-    private var assignedList: List<AssignedIncident> = ArrayList()
+     * What the rows show, as read by the last submitList. Starts empty, so getItemCount is 0 until
+     * submitList is called.
+     */
+    private var rows: List<IncidentRow> = ArrayList()
+
+    /**
+     * Tells an empty submitted list apart from no list at all, which has no status to report.
+     */
+    private var listSubmitted = false
     private lateinit var layoutView: View
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,19 +71,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh: AssignedIncidentVH = holder as AssignedIncidentVH
 
-        // An empty list leaves the row unfilled, but the status report below still runs.
-        if (assignedList.isNotEmpty()) {
-            val assignedIncident: AssignedIncident = assignedList[position]
+        // An empty list leaves the row unfilled.
+        if (rows.isNotEmpty()) {
+            val row: IncidentRow = rows[position]
+            val assignedIncident: AssignedIncident = row.incident
 
             Glide.with(context).load(assignedIncident.icon)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(vh.ivIncidentCategory)
 
-            val categoryName = getCategoryName(assignedIncident)
-            vh.tvCategory.text = categoryName
-            vh.assignedDate.text = assignedIncident.assignedDateString ?: ""
-            vh.tvDescription.text = assignedIncident.description ?: ""
+            vh.tvCategory.text = row.category
+            vh.assignedDate.text = row.assignedDate
+            vh.tvDescription.text = row.description
 
             vh.cvAssignedIncidentRow.setOnClickListener(
                 object : View.OnClickListener {
@@ -76,7 +91,12 @@
                         // The check is needed because reading an unassigned lateinit property
                         // throws instead of returning null.
                         if (this@AssignedIncidentRVAdapter::listener.isInitialized) {
-                            listener?.onOpen(position, assignedIncident)
+                            // A row that only moved is not bound again, so its position is looked
+                            // up at tap time. It is NO_POSITION while the row is being removed.
+                            val tapped = vh.adapterPosition
+                            if (tapped != RecyclerView.NO_POSITION) {
+                                listener?.onOpen(tapped, rows[tapped].incident)
+                            }
                         } else {
                             Timber.v("You have forgot to initiazlie listener!")
                         }
@@ -84,12 +104,6 @@
                 }
             )
         }
-
-        // Runs for every bound row, so the status listener is called once per row shown, not once
-        // per list.
-        notifyListener?.let {
-            notifyRecordAvailable(it)
-        }
     }
 
     /**
@@ -104,7 +118,7 @@
     }
 
     override fun getItemCount(): Int {
-        return assignedList.size
+        return rows.size
     }
 
     inner class AssignedIncidentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,17 +131,26 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds all visible rows, with no item-level diffing.
+     * Reads the given list now, so later changes to it show only when it is submitted again, and
+     * redraws only the rows whose content differs. The status is reported once, even if empty.
      */
     fun submitList(assignedList: List<AssignedIncident>) {
-        this.assignedList = assignedList
-        notifyDataSetChanged()
+        val newRows = assignedList.map {
+            IncidentRow(it, it.icon, getCategoryName(it),
+                it.assignedDateString ?: "", it.description ?: "")
+        }
+        val diff = DiffUtil.calculateDiff(IncidentDiff(rows, newRows))
+
+        rows = newRows
+        listSubmitted = true
+        diff.dispatchUpdatesTo(this)
+        notifyListener?.let { notifyRecordAvailable(it) }
 
         Timber.v("count file accountlist : " + assignedList.size)
     }
 
     /**
-     * position is the index captured when the row was bound.
+     * position is the index of the row at the time of the tap.
      */
     interface IncidentListener {
         fun onOpen(position: Int, assignedIncident: AssignedIncident?)
@@ -151,4 +174,36 @@
             Timber.v("onNoNetworkConnection")
         }
     }
+
+    /**
+     * What one row shows of its incident, as read when the list was submitted.
+     */
+    private class IncidentRow(
+        val incident: AssignedIncident,
+        val icon: Any?,
+        val category: String?,
+        val assignedDate: CharSequence,
+        val description: CharSequence
+    )
+
+    /**
+     * Matches rows by everything they show, so a matched row never needs to be bound again.
+     */
+    private class IncidentDiff(
+        private val oldRows: List<IncidentRow>,
+        private val newRows: List<IncidentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.icon == new.icon && old.category == new.category &&
+                old.assignedDate == new.assignedDate && old.description == new.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
